The floating mic sits at the middle of the end edge, and nothing can move it. Whatever another app puts there, such as a send button or a scroll handle, is covered for as long as the service is on. Let people drag the button out of the way. When the finger lifts, the button should come to rest against the nearer side of the screen, at the height where it was left. It should keep that place through screen rotation and service restarts. A plain tap must still work as it does now, and an undragged button should start where it does today.

The overlay's position is decided once, in onServiceConnected. The layout params are a local value with gravity END and CENTER_VERTICAL and no x or y, and they go straight into addView. The only input handler on the view is the click listener that calls tap. So the button is pinned to the middle of one edge, and the service keeps no reference to the params that it could use to move the window later.

This matters because the window lies over other apps. FLAG_NOT_FOCUSABLE leaves input focus with the app below, but touches that land on the 56 dp square still go to the button. If an app has a control at that spot, the user cannot reach it without switching the service off. An overlay that cannot be moved will sooner or later cover something that matters.

A setting for left or right would be smaller, but it would only exchange one fixed spot for another, and the user would have to leave the app to change it. Dragging solves the problem where it occurs. I also want the button to settle against a side when it is released, because a button left in the middle of the screen covers more content than one at the edge.

The click has to survive. I keep setOnClickListener and add a touch listener that returns false until the finger has travelled further than the platform's touch slop. Until then the view handles the gesture itself, so a tap reaches the click listener by the same route as now, and so does a click performed by an accessibility tool. Once the slop is passed, the listener returns true up to and including ACTION_UP, so the view never sees the release and no click follows a drag. I also clear isPressed at that moment, since the view has already seen ACTION_DOWN and would otherwise stay in its pressed state.

The coordinates have to be raw screen coordinates. The window moves under the finger, so event.x, which is relative to the view, would shift with every layout update and make the button jitter. The difference between rawX and its value at ACTION_DOWN does not depend on where the window currently is.

Gravity needs some care. With RIGHT, a positive x in the params pushes the window inwards, to the left, while with LEFT it pushes it to the right. END also leaves open which physical side is meant in a right-to-left locale, and I am not certain how the window manager resolves it there. I avoid the question by looking at the touch itself. The button rests against an edge, so the half of the screen in which the finger goes down tells me the side. During a drag the gravity is then an absolute LEFT or RIGHT, and the sign of dx follows from it.

Take a screen of 1080 by 2400 pixels at density 3, where the button is 168 pixels wide. The finger goes down at (1000, 1200), moves to (300, 600) and lifts. Under the present lines no code responds to the movement, and the params keep x and y at 0. Under the new lines dx is -700 and the button came from the right, so x becomes 700, and y becomes -600. On release rawX is 300, which is less than 540, so the button settles with gravity LEFT, x at 0 and y still at -600.

For a tap, suppose the finger goes down at (1000, 1200) and lifts at (1004, 1203). The distance is 5 pixels, which is below the slop on such a screen, since the platform default is probably 8 dp, or 24 pixels. The listener returns false for every event, the params do not change, and the click listener calls tap exactly as it does today.

Rotation rules out storing the height in pixels. Because of CENTER_VERTICAL, y is an offset from the middle, and the largest useful value is half of the screen height minus the button height. That is 1116 in the example, and 456 when the same screen is turned to landscape. An offset of -600 would lie off the landscape screen. I therefore keep the height as a share of that limit, about -0.538 here, which gives y = -245 in landscape and -600 again once the screen is turned back. onConfigurationChanged only has to work out y afresh and update the window.

For service restarts I store the edge and the share in the service's own shared preferences, and I write them only when a drag ends. With nothing stored, the defaults are Gravity.END and 0f. These lead to the same gravity as the present line, with x and y at 0, so someone who never drags the button sees no difference. The stored edge is one of the Gravity constants, and those are fixed public values.

A few edge cases remain. The system can end a gesture with ACTION_CANCEL, and I treat that like a release, otherwise the button could be left hanging in mid-screen. A configuration change can arrive before the service has connected, when the params do not exist yet, so the update depends on button being set. Both coordinates are clamped during the drag, so the params never build up an overshoot that the finger would have to undo first. The system bars may make the usable area a little smaller than displayMetrics reports. In that case the window manager probably stops the window at the bars, and the cost is a few pixels of dead travel.

Dragging does not depend on the dictation state. The listener never reads or sets the view's mode, so the button can be moved while it is listening, and the recording carries on. I think that is right, because people may well notice only while they are speaking that the button hides the field they are dictating into.

Outside this class little should be affected. The React module only uses the class to build a ComponentName, and the Robolectric test creates and binds the service through its no-argument constructor, which stays. The file's opening comment and the class documentation both describe the button purely in terms of taps, so they need a sentence about dragging and about where the button rests.

The tests should pin down the boundary between tap and drag first: a movement within the slop still triggers the click, and a longer one does not, even if the finger comes back to its starting point. Next, a release in the left half should give LEFT with x at 0, and one in the right half should give RIGHT. A further case should change the screen height and check that y scales and then returns to its old value. The last case should connect a second service instance after a drag and expect the saved place, next to a fresh one that expects END, the vertical centre and zero offsets.

@@ -1,6 +1,8 @@
 /*
  * Runs the floating mic as an accessibility service. On connect it adds a 56 dp WaveView overlay
- * at the end edge, and taps move it through IDLE, LISTENING and WORKING. While LISTENING, a
+ * at the end edge, or where the user last dragged it. A drag moves the overlay and, on release,
+ * docks it to the nearer side; the place is kept in shared preferences and survives rotation.
+ * Taps move the button through IDLE, LISTENING and WORKING. While LISTENING, a
  * background thread reads 16 kHz mono PCM16 into a shared buffer and posts each chunk's level to
  * the view. The second tap clears recorder, which ends that loop, and passes the bytes to
  * Dictation.run on another thread. The outcome comes back on the main looper: Typed text is
@@ -10,6 +12,7 @@
 package com.taltelio.typemic.keyboard
 
 import android.accessibilityservice.AccessibilityService
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.media.AudioFormat
 import android.media.AudioRecord
@@ -18,6 +21,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -25,15 +31,27 @@
 import java.io.ByteArrayOutputStream
 import kotlin.concurrent.thread
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The floating mic: an accessibility service that floats a [WaveView] over other apps. A tap
  * records speech, a second tap sends it through [Dictation] and types the text into the focused
- * editable field.
+ * editable field. Dragging the button moves it out of the way, and on release it comes to rest
+ * against the nearer side of the screen.
  */
 class FloatingMicService : AccessibilityService() {
     private val main = Handler(Looper.getMainLooper())
     private var button: WaveView? = null
+    /** The button's window layout, set on connect and changed by every move. */
+    private lateinit var params: WindowManager.LayoutParams
+    /** The side the button rests against: END until the first drag, then LEFT or RIGHT. */
+    private var edge = Gravity.END
+    /**
+     * The resting height as a share of [reach]: -1 is the top, 0 the middle and 1 the bottom.
+     * A share rather than pixels, so that it still fits after the screen is rotated.
+     */
+    private var offset = 0f
     /** The recording under way; the reading thread stops once this no longer holds its recorder. */
     @Volatile private var recorder: AudioRecord? = null
     /**
@@ -43,14 +61,20 @@
     private var pcm = ByteArrayOutputStream()
 
     override fun onServiceConnected() {
-        val view = WaveView(this).apply { setOnClickListener { tap(this) } }
+        val view = WaveView(this).apply {
+            setOnClickListener { tap(this) }
+            setOnTouchListener(Drag())
+        }
         val size = (56 * resources.displayMetrics.density).toInt()
         // FLAG_NOT_FOCUSABLE leaves input focus with the window below, so the field being dictated
         // into stays focused.
-        val params = WindowManager.LayoutParams(
+        params = WindowManager.LayoutParams(
             size, size, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        )
+        edge = prefs.getInt(KEY_EDGE, Gravity.END)
+        offset = prefs.getFloat(KEY_OFFSET, 0f)
+        dock()
         windowManager.addView(view, params)
         button = view
     }
@@ -58,6 +82,16 @@
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
 
     override fun onInterrupt() {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes reach, so the same offset gives another y. Before connect there is
+        // no button to move.
+        button?.let {
+            dock()
+            windowManager.updateViewLayout(it, params)
+        }
+    }
 
     override fun onDestroy() {
         // Clearing recorder ends any reading loop, which then releases its own AudioRecord.
@@ -67,6 +101,18 @@
     }
 
     private val windowManager get() = getSystemService(WINDOW_SERVICE) as WindowManager
+
+    private val prefs get() = getSharedPreferences(PREFS, MODE_PRIVATE)
+
+    /** How many pixels the button can move up or down from the middle of the present screen. */
+    private val reach get() = (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0) / 2
+
+    /** Sets [params] to the resting place that [edge] and [offset] describe. */
+    private fun dock() {
+        params.gravity = edge or Gravity.CENTER_VERTICAL
+        params.x = 0
+        params.y = (offset * reach).roundToInt()
+    }
 
     private fun tap(view: WaveView) {
         when (view.mode) {
@@ -167,7 +213,69 @@
 
     private fun note(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Moves the button with the finger. Until the finger has passed the touch slop every event is
+     * left to the view, so a tap still ends in its click listener; from then on the gesture is
+     * consumed and ends without a click.
+     */
+    private inner class Drag : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@FloatingMicService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startY = 0
+        private var fromLeft = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startY = params.y
+                    // The button rests against a side, so the touched half tells which one.
+                    fromLeft = inLeftHalf(downX)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the window itself moves under the finger.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > slop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) follow(view, dx.roundToInt(), dy.roundToInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) release(view, event.rawX)
+            }
+            return dragging
+        }
+
+        private fun follow(view: View, dx: Int, dy: Int) {
+            val width = (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+            // x counts inwards from the side named by gravity, so it grows leftwards from RIGHT.
+            params.gravity = (if (fromLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
+            params.x = (if (fromLeft) dx else -dx).coerceIn(0, width)
+            params.y = (startY + dy).coerceIn(-reach, reach)
+            windowManager.updateViewLayout(view, params)
+        }
+
+        private fun release(view: View, rawX: Float) {
+            edge = if (inLeftHalf(rawX)) Gravity.LEFT else Gravity.RIGHT
+            offset = if (reach > 0) params.y.toFloat() / reach else 0f
+            prefs.edit().putInt(KEY_EDGE, edge).putFloat(KEY_OFFSET, offset).apply()
+            dock()
+            windowManager.updateViewLayout(view, params)
+        }
+
+        private fun inLeftHalf(rawX: Float) = rawX < resources.displayMetrics.widthPixels / 2f
+    }
+
     private companion object {
+        /** Where the button's resting place is kept between runs of the service. */
+        const val PREFS = "floating_mic"
+        const val KEY_EDGE = "edge"
+        const val KEY_OFFSET = "offset"
         /** 16 kHz mono PCM16, what [Wav.fromPcm16] expects. */
         const val RATE = 16000
     }
